When several gifts are queued, the top banner often belongs to the wrong gift or is barely seen. Gifts that arrive without sender details, such as the ones queued from the user manager, leave no slot in the banner queue. The next pushed gift's sender therefore appears with the earlier gift, and its own gift then plays with no banner. Separately, a banner that starts while the previous one is still sliding out gets hidden partway through its slide, and its slide-out distance can come out wrong. Each gift should show only its own banner, fully visible for its slide.

The screen keeps three static queues. giftIds and giftFlags are appended together in enqueueGift and removed together on every tick, so their heads always describe the same gift. pendingBeans works differently. enqueueGift adds to it only when the bean is non-null. The tick takes the head of pendingBeans whenever that list is non-empty and removes it whenever it is non-empty. Nothing ties a bean to the id it arrived with. As soon as a gift without a bean sits in front of one with a bean, the two lists slip out of step.

An example shows the effect. Gift 30 is queued with a null bean, which is how the user manager path calls enqueueGift. Then the push receiver queues gift 40 with bean B. The lists are now giftIds [30, 40] and pendingBeans [B]. On the tick at 0 ms, 30's animation plays and showTopPiao fills the banner with B, and B is removed. On the tick at 3600 ms, 40's animation plays with no banner at all. The sender of gift 40 is credited on gift 30.

The direct fix is to queue the bean in every case, null included, so pendingBeans holds exactly one entry per id, in the same order. ArrayList accepts null. The tick already resets currentBean to null and then reads the head when the list is non-empty, and the later currentBean != null check already skips the banner for a null entry. The reading and removal code needs no change, only its comment. With the change, the same example gives pendingBeans [null, B]. At 0 ms gift 30 plays with no banner, and at 3600 ms gift 40 plays with B. onCreate reads pendingBeans.get(0) in the same guarded way, so a null head simply leaves currentBean null there too.

I consider keeping a single list of entry objects instead of three parallel lists. That would make misalignment impossible by construction. However, giftIds and giftFlags are public and tests remove from them directly, expecting a Long back from giftIds.remove(0). Replacing them would break that. Keeping pendingBeans parallel, and documenting that it is, keeps every existing caller and test working unchanged.

The second half of the problem is in animateView. The first stage runs 3500 ms and its end starts a 1000 ms slide-out. That slide-out's end sets containerView INVISIBLE. The whole banner therefore occupies 4500 ms, while the timer ticks every 3600 ms. When the next gift has a bean, showTopPiao starts a new first stage at 3600 ms while the previous slide-out still has until 4500 ms to run. For 900 ms two ObjectAnimators drive the same translationX. At 4500 ms the old one ends and hides containerView, in the middle of the new slide-in.

The new banner only becomes visible again when some later animateView call runs, because that is the only place that sets VISIBLE. Its own second stage would do that at 3600 + 3500 = 7100 ms. With two gifts, finishIfIdle also closes the screen at 7100 ms. So the second banner is essentially never seen.

A related flaw sits in the same place. The slide-out distance is -locations[0], read by DensityUtils.getViewLocation at the start of the first stage. After a completed slide-out, translationX stays at minus the laid-out x, and a cancelled or overlapped slide leaves some arbitrary offset. getViewLocation probably reports the on-screen position, which includes translation. If so, the second banner's reading comes out near 0 instead of the laid-out x. Take a banner laid out at x = 40 px. The first banner leaves translationX at -40, the second reads about 0, and its slide-out goes from 0 to 0 and then hides on the spot.

My approach is to let only one banner slide run at a time. A new field, bannerAnimator, holds the running stage. Every animateView call first takes that animator, clears the field, and cancels it. Android calls onAnimationCancel and then onAnimationEnd on cancel, so the listener records the cancel in its own flag. When the flag is set, onAnimationEnd does nothing beyond clearing bannerAnimator if it still points at this animator. It neither chains a slide-out nor hides containerView. The normal path clears bannerAnimator before it calls animateView for the second stage. That way the chained call finds nothing to cancel, and the second stage is then stored as the running one.

Before reading the location, the new code sets translationX back to 0. The position read is then the laid-out one, whether or not getViewLocation includes translation. Resetting it does not flicker: ObjectAnimator.start with no start delay applies the start value at once, before anything is drawn. For the chained second stage the reset is a no-op, because the first stage has just ended at 0.

I also consider simply lengthening the timer period to 4500 ms, so banners never overlap. That would slow every gift animation, not just the ones with banners. It would also leave the leftover-offset problem, and it ties queue pacing to banner timing. Cancelling the earlier slide keeps the pacing and fixes both faults.

Now the overlap example under the new code, with a 1080 px screen and a banner laid out at x = 40. At 3600 ms the old slide-out, then at about -1 px, is cancelled. Its end callback returns without hiding anything. translationX goes back to 0, the location reads 40, and B slides from 1080 to 0, fully visible until 7100 ms. If B's first stage completes, its slide-out goes from 0 to -40 and then hides the banner, as before.

Edge cases. A single gift behaves exactly as today, because nothing is running when its banner starts. A gift whose bean entry is null never calls showTopPiao. The previous banner therefore still finishes its own slide and hides itself normally, which is right, since it belongs to the previous gift. Cancelling an animator that has already ended does nothing, so leftover references are harmless, and the identity check stops a stale end callback from clearing a newer animator.

Tests still need a few assertions. With a null-bean gift queued before a gift with a bean, the first tick should leave currentBean null and the second should show the bean's name. Also, after two banner gifts, containerView should still be VISIBLE shortly after 4500 ms. Finally, the queue comment, the pendingBeans and giftIds documentation, the class header and the animateView Javadoc must all describe the one-entry-per-id rule and the single running slide.

@@ -2,8 +2,8 @@
  * Shows queued gift effects over whatever screen is on top, one gift per timer tick. enqueueGift
  * appends to static queues and starts this activity; onCreate reads the queue head, builds the
  * window and starts the shared Timer. Every 3600 ms the tick takes the head id, plays its frame
- * animation if getAnimationRes finds one, slides the banner in with showTopPiao when a bean is
- * queued, and removes the head. Each tick also schedules finishIfIdle 3500 ms later, which hides
+ * animation if getAnimationRes finds one, slides the banner in with showTopPiao when that gift was
+ * queued with a bean, and removes the head. Each tick also schedules finishIfIdle 3500 ms later, which hides
  * the gift and closes the screen once no ids remain. Shared flags on UserManager are set on entry
  * and cleared in onDestroy.
  */
@@ -80,7 +80,7 @@
 
     /**
      * giftIds and giftFlags are appended together by enqueueGift and removed together by each
-     * tick, so their heads always describe the same gift.
+     * tick, so their heads always describe the same gift. pendingBeans follows the same rule.
      */
     public static volatile List<Long> giftIds = new ArrayList<>();
     public static volatile List<Boolean> giftFlags = new ArrayList<>();
@@ -90,11 +90,17 @@
      */
     public static volatile Timer giftTimer;
     /**
-     * A bean is queued only when enqueueGift receives one, and a tick removes one only when the
-     * list is not empty.
+     * One entry per queued id, in the same order, and null when enqueueGift received no bean, so
+     * the head always belongs to the gift at the head of giftIds. A tick removes one entry
+     * together with the id.
      */
     public static volatile List<TopPiaoChuangBean> pendingBeans = new ArrayList<>();
     public TopPiaoChuangBean currentBean;
+    /**
+     * Banner slide stage currently running, or null. animateView cancels it before starting a
+     * new slide, so two slides never drive translationX at once.
+     */
+    public ObjectAnimator bannerAnimator;
 
     /**
      * Passing 0 for both transitions right after finishing turns off the exit animation.
@@ -238,8 +244,10 @@
                             if (giftIds != null && giftIds.size() > 0) {
                                 giftId = giftIds.get(0);
                                 pendingFlag = giftFlags.get(0);
-                                // Reset before the lookup so that, with no beans queued, the
-                                // previous gift's bean is not shown again.
+                                // pendingBeans holds one entry per id, null for a gift queued
+                                // without a bean, so its head belongs to this gift. The reset
+                                // keeps the previous gift's bean from showing again if the list
+                                // is empty.
                                 currentBean = null;
                                 if (pendingBeans != null && pendingBeans.size() > 0) {
                                     currentBean = pendingBeans.get(0);
@@ -345,11 +353,11 @@
         }
         UserManager.vipPopupShown = true;
         // The queues are appended before the launch, so onCreate's reads of index 0 see this gift.
+        // A null bean is queued as well, so pendingBeans keeps one entry per id and a later gift's
+        // banner is never shown with this gift.
         giftIds.add(giftId);
         giftFlags.add(giftClip);
-        if (bean != null) {
-            pendingBeans.add(bean);
-        }
+        pendingBeans.add(bean);
         Intent intent = new Intent(activity, ShowGiftAnimationActivity.class);
         activity.startActivity(intent);
     }
@@ -526,20 +534,36 @@
      * Two-stage slide. A call whose start is not 0 runs for 3500 ms; when it ends, it calls itself
      * with start 0, which runs for 1000 ms and then hides the banner. For example, on a 1080 px
      * wide screen the banner moves from 1080 to 0 over 3500 ms, then from 0 to minus its x
-     * position over 1000 ms.
+     * position over 1000 ms. Only one stage runs at a time: a new call cancels the stage kept in
+     * bannerAnimator, and a cancelled stage neither chains a slide-out nor hides the banner, so
+     * the previous gift's slide-out cannot hide the next gift's banner.
      */
     public final void animateView(final View view, final int start, final int end) {
+        // The previous gift's slide can still be running when the next tick arrives; without this,
+        // both would drive translationX and its end would hide this banner.
+        if (bannerAnimator != null) {
+            ObjectAnimator running = bannerAnimator;
+            bannerAnimator = null;
+            running.cancel();
+        }
         // Makes the banner visible again, since the previous slide-out left it INVISIBLE.
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+        // A finished slide-out or a cancelled slide leaves an offset behind; clearing it makes the
+        // position read below the laid-out one. The animator applies start as soon as it starts.
+        if (view != null) {
+            view.setTranslationX(0);
+        }
         // The position is read once, before this animation moves the view, and the slide-out stage
         // uses its first value as the distance to the left edge.
         final int[] locations = DensityUtils.getViewLocation(view);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", start, end);
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", start, end);
         // Timing depends only on start, so any call with start 0 is taken as the slide-out stage.
         oa.setDuration(start == 0 ? 1000 : 3500);
         oa.addListener(new Animator.AnimatorListener() {
+            // Set when a newer slide cancels this one; onAnimationEnd still follows the cancel.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -551,6 +575,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before chaining, so the slide-out stage finds nothing to cancel.
+                if (bannerAnimator == oa) {
+                    bannerAnimator = null;
+                }
+                // A cancelled stage leaves the banner to the slide that replaced it.
+                if (cancelled) {
+                    return;
+                }
                 // Slide in from the right, then slide out to the left and hide
                 if (start == 0) {
                     // Hides containerView rather than the view argument; the two are the same
@@ -563,8 +595,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
+        bannerAnimator = oa;
         oa.start();
     }
 
